The main pager's page layout is spelled out by hand in several spots that must agree with each other. The page count is a bare 3. The offscreen limit of 2 is only tied to that count by a comment. The Repost page's position is a literal 1, both in the selection check and inside the hard-coded fragment tag. The adapter is an anonymous class that re-reads the title array on every lookup. Adding or reordering a page means finding and updating every one of these by hand. The activity should state the page layout once, without changing what the user sees.

Today onCreate builds the whole pager inline. It calls setOffscreenPageLimit(2) and installs an anonymous FragmentPagerAdapter whose getCount returns 3. It then adds an anonymous page-change listener. That listener checks position == 1 and looks up the Repost page with the tag "android:switcher:" + R.id.pager + ":1". The same two facts about the pages, how many there are and which one is Repost, are spread over four literals. Only comments say they belong together.

These literals depend on each other. The comment above setOffscreenPageLimit explains that a limit of two keeps all three pages alive. That guarantee is what lets the Repost lookup find a fragment rather than null. If someone raises getCount to 4 and forgets the limit, the comment quietly becomes wrong. Nothing in the code ties the numbers together. The same goes for the Repost position: the check says 1 and the tag string ends in ":1". Moving the page means editing a number and the tail of a string literal, and the string is easy to miss.

The fix is to name the two facts once, as a page count and the Repost position, and derive the rest from them. The offscreen limit becomes PAGE_COUNT - 1, which is exactly "every page other than the one shown", and the comment can say that. The adapter's getCount returns PAGE_COUNT. The listener compares against PAGE_REPOST.

The tag lookup moves into a small helper that takes a position and builds the tag from the pager id and that position. This keeps the FragmentPagerAdapter tagging convention in one place instead of inside a one-off literal. For position 1 the helper produces "android:switcher:" + R.id.pager + ":1", character for character the string used today. The lookup result is the same fragment. The helper casts to SuperAwesomeCardFragment just as the inline code does.

I also considered looking the Repost fragment up through the adapter instead, for example by keeping references from getItem. That is fragile. FragmentPagerAdapter does not call getItem again when the fragment manager restores an existing fragment, so a cached reference can point at a stale instance after recreation. The tag lookup asks the fragment manager, which is the source of truth, so I keep it and only remove the duplication around it.

The anonymous adapter becomes a named inner class. It takes the FragmentManager as a constructor argument and calls super(fm). I pass the manager in rather than calling getSupportFragmentManager() inside the explicit super call. That keeps the constructor obviously legal and makes the dependency explicit. It needs an import of android.support.v4.app.FragmentManager, which is the only new import. The class stays non-static because it reads the titles through the activity's getResources().

Inside that class the title array is read once, into a field initialised when the adapter is built. Today getPageTitle calls getResources().getStringArray(R.array.pages) every time a title is asked for, which repeats the same lookup per call. The adapter is constructed in onCreate after setContentView, so resources are available. A configuration change recreates the activity and with it the adapter, so holding the array for the adapter's lifetime loses nothing.

The indexing rule is unchanged. R.array.pages still has to hold at least as many entries as there are pages, because position indexes it directly. I keep that warning next to the field and phrase it in terms of PAGE_COUNT instead of getCount().

Here is one example. Selecting page 1 today runs findFragmentByTag with the ":1" tag and calls updateData(1). Under the new lines the comparison is position == PAGE_REPOST, with PAGE_REPOST equal to 1. That is true, findPage(1) builds the identical tag, and updateData(1) receives the same argument. Selecting page 0 or 2 fails the comparison both before and after, so nothing is looked up. getPageTitle(2) returns the third entry of R.array.pages in both versions. setOffscreenPageLimit receives 3 - 1, which is 2, as before.

Edge cases stay as they are. If the Repost fragment were somehow missing, the current code would throw on the call to updateData. The new code throws in the same spot, because I add no guard. Adding one would change behaviour, and the offscreen limit is there to make the case impossible. The order of work in onCreate is also unchanged. Stories load first, then setOffscreenPageLimit, then the adapter, then the listener, then the clipboard service check. So mStories is still set before any page is created. Only the public fields, getStories, AddStoryInBeginning and the other entry points are used from outside the activity, and none of them are touched.

I deliberately leave out named constants for the Download and More positions. Nothing in the activity refers to those pages by index, so constants for them would just be unused declarations. The count expresses how many pages exist. A comment on it names the three pages in order, matching the class documentation and the title array.

A test should pin down that the pager reports three pages with the titles from R.array.pages in order. It should check that all three fragments exist whatever page is current, which is what the derived offscreen limit guarantees. It should also check that selecting the second page still reaches the Repost fragment's updateData with position 1. The existing activity test, which checks the More list's four rows and the story count, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,10 @@
 
 /** The pager of the Download, Repost and More pages; the pages fill the public fields. */
 public class MainActivity extends FragmentActivity {
+	/** How many pages the pager holds: Download, Repost and More, in that order. */
+	private static final int PAGE_COUNT = 3;
+	/** Position of the Repost page, which is refreshed whenever it is selected. */
+	private static final int PAGE_REPOST = 1;
 	public RecyclerView mRecyclerView;
 	public LinearLayoutManager mLlm;
 	public InstagramAdapter mRVAdapter;
@@ -48,36 +53,23 @@
 		setContentView(R.layout.main);
 		getStoriesFromStorage();
 		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		// With three pages, a limit of two keeps every page created whichever one is shown, so the
-		// lookup for page 1 below finds its fragment.
-		pager.setOffscreenPageLimit(2);
-		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				return SuperAwesomeCardFragment.newInstance(position);
-			}
-
-			@Override
-			public int getCount() {
-				return 3;
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				// R.array.pages needs at least getCount() entries, since position indexes it
-				// directly.
-				return getResources().getStringArray(R.array.pages)[position];
-			}
-		});
+		// A limit of one less than the page count keeps every page created whichever one is shown,
+		// so the lookup of the Repost page below finds its fragment.
+		pager.setOffscreenPageLimit(PAGE_COUNT - 1);
+		pager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// FragmentPagerAdapter tags each page with the pager's id and its position.
-				if (position == 1) ((SuperAwesomeCardFragment) getSupportFragmentManager()
-						.findFragmentByTag("android:switcher:" + R.id.pager + ":1")).updateData(position);
+				if (position == PAGE_REPOST) findPage(PAGE_REPOST).updateData(position);
 			}
 		});
 		if (Util.primaryClipChangedListenerIsAvaliable()) startService(new Intent(this, ClipboardMonitor.class));
+	}
+
+	/** The page at position, found by the tag FragmentPagerAdapter gives it: the pager's id and the position. */
+	private SuperAwesomeCardFragment findPage(int position) {
+		return (SuperAwesomeCardFragment) getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
 	/** The stories the Repost page shows. */
@@ -111,4 +103,29 @@
 	public void ShowMessageSaved(String message) {
 		Util.showToast(this, message);
 	}
+
+	/** Gives each position its SuperAwesomeCardFragment and its title from R.array.pages. */
+	private class PagesAdapter extends FragmentPagerAdapter {
+		// R.array.pages needs at least PAGE_COUNT entries, since position indexes it directly.
+		private final String[] mTitles = getResources().getStringArray(R.array.pages);
+
+		PagesAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return SuperAwesomeCardFragment.newInstance(position);
+		}
+
+		@Override
+		public int getCount() {
+			return PAGE_COUNT;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return mTitles[position];
+		}
+	}
 }
